On the lecturer recommendation screen, a search is hard to leave and easy to lose. After searching, the only way back to the full list is to open the search again and return with an empty query. Pressing back, either the on-screen arrow or the system key, closes the whole screen instead. When the activity is recreated, for example after rotation or after the process is restored, the keyword is forgotten and the unfiltered list comes back. Back should first drop an active search and show the full list again. The search should also survive recreation.

The screen keeps its search state in one field, `keyword`, which starts as an empty string. Only `onActivityResult` writes it, taking `search_info` from the extras of a `RESULT_OK` result for `SimpleSearchActivity.REQUEST_CODE` and then calling `showLoading()` and `refreshData()`. `loadData` puts the current value into every request next to `user_token` and `page`, so once a keyword is set, every later page uses it.

That leaves two gaps. First, nothing ever takes the keyword back out except another search result. The `iv_back` branch of `onViewClicked` calls `finish()` straight away, and the activity does not override the system back key, so it probably falls through to the default, which also finishes. A user who searched for "java" and wants the full list again has to reopen the search page and submit nothing, which they would have to guess. Second, the field is plain instance state with no `onSaveInstanceState`. After a configuration change the new instance starts with `keyword = ""`, and the base class probably requests the first page again, so the filtered list quietly turns into the full one while the user still thinks they are searching.

Take the example of a search for "java". Today the request body carries `"keyword":"java"`. After a rotation it carries `"keyword":""`, and pressing the arrow closes the screen. With the change, the recreated screen sends `"keyword":"java"` again. The first back press clears the keyword, shows loading and refreshes, so the next request carries `"keyword":""`. Only a second back press, with no search active, finishes the activity.

For the back behaviour I want one rule in one place, because there are two entry points: the layout's `iv_back` view, which reaches `onViewClicked` through a click listener, and the hardware or gesture back key. I will add a private `leaveSearch()` that returns false when no keyword is set. When one is set, it clears the keyword, reloads and returns true. The `iv_back` case calls `finish()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Both paths then behave the same, and the close behaviour with no search stays exactly as it is.

Clearing and applying a keyword do the same three things: assign the field, `showLoading()`, `refreshData()`. `onActivityResult` already does this inline. Rather than copy that sequence into `leaveSearch`, I will move it into a private `applyKeyword(String)` and have `onActivityResult` call it with `data.getExtras().getString("search_info", "")`. The conditions guarding that call stay untouched, and a result without `search_info` still yields "" and reloads the full list, as the comment there says.

I considered doing nothing when the new keyword equals the old one. It would save a request when the user submits the same query twice. That changes what a search result does today, though, since today it always reloads, and the task doesn't ask for it, so I leave it out.

For persistence I will save `keyword` under a private constant key in `onSaveInstanceState`, after calling super. The question is where to restore it. `onRestoreInstanceState` runs after `onCreate`, and `IBaseListActivity` most likely triggers the first `loadData` during creation, so restoring there would send one request with the empty keyword and would then need a second refresh to fix it. Restoring in an `onCreate(Bundle)` override before `super.onCreate(savedInstanceState)` sets the field before the base class builds the views or asks for data, so the very first request of the new instance already carries the old keyword. I still have to check that the base class does not declare `onCreate` final. The framework declares it protected, so the override should compile.

`Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null, so a fresh launch and an odd saved state both leave `keyword` as an empty string. For the empty test I will still use `TextUtils.isEmpty` rather than `keyword.isEmpty()`, although `getString` with a default of "" never hands back null, even when `search_info` is explicitly null. This needs imports for `android.os.Bundle` and `android.text.TextUtils`, placed in order among the existing android imports.

Some things deliberately stay the same. `loadData` still builds the same three fields, so the request format the server sees is unchanged. `onDataLoaded` still clears on a non-load-more response and appends otherwise. The search entry still just calls `SimpleSearchActivity.launchFromActivity(this)`. The two click listener classes keep calling `onViewClicked(view)`, which keeps its public signature. Its behaviour for `iv_back` changes only while a search is active, and that is what the task asks for.

Several comments become false and need mending. The field's doc says only `onActivityResult` changes it. The header block describes the search flow without mentioning back or recreation. The note in the `enter_lecturer_search` case says the keyword changes only through a search result. The `loadData` doc says the keyword is empty until a search is made, when it is now also empty after a search is left. I will reword each to match the new behaviour.

One edge case: a user presses back while the reload after clearing is still in flight. The keyword is already empty by then, so the second press finishes the screen, which seems right. A late response from the earlier filtered request could still arrive and fill the list, but that race already exists between two searches today and is outside this task.

A test should pin down several things: that back with an empty keyword finishes the activity; that back with "java" does not finish but sends a request with `"keyword":""`; that after recreation with a saved keyword the first request carries that keyword; and that a search result with `search_info` missing still reloads with an empty keyword.

@@ -2,12 +2,16 @@
  * Shows a paged lecturer list. loadData sends the cached user token, the page and the keyword to
  * the presenter, and onDataLoaded puts the result in the adapter, replacing or appending by
  * isLoadMore. The search entry opens SimpleSearchActivity; onActivityResult takes its result, sets
- * keyword and reloads, so later pages keep using that keyword.
+ * keyword and reloads, so later pages keep using that keyword. Back while a keyword is set clears
+ * it and reloads the full list instead of leaving, and the keyword is kept across recreation of
+ * the screen.
  */
 package com.pribero.boqueen.ui.main.tab.learn.lecturer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pribero.boqueen.R;
@@ -27,11 +31,34 @@
 public class LecturerRecommendActivity extends IBaseListActivity<LecturerRecommendContract.LecturerRecommendPresenter, LecturerRecommend.LecturerInfo>
         implements LecturerRecommendContract.LecturerRecommendView {
 
+    /**
+     * Key under which the active keyword is kept across recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private LecturerRecommendAdapter adapter;
     /**
-     * Only onActivityResult changes this; a result without "search_info" sets it back to empty.
+     * Set by onActivityResult and cleared by leaving the search with back; a result without
+     * "search_info" sets it back to empty. Saved in onSaveInstanceState and restored in onCreate
+     * before the first page is requested.
      */
     private String keyword = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the keyword before the base class builds the screen and asks for the first
+        // page, so a recreated screen keeps showing the search it had.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +82,7 @@
     }
 
     /**
-     * Sends {"user_token", "page", "keyword"}; the keyword is empty until a search is made.
+     * Sends {"user_token", "page", "keyword"}; the keyword is empty while no search is active.
      */
     @Override
     public void loadData() {
@@ -89,10 +116,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While a search is active, back first returns to the full list.
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
             case R.id.enter_lecturer_search:
-                // The keyword changes only when this screen returns RESULT_OK with extras under
+                // A new keyword arrives only when this screen returns RESULT_OK with extras under
                 // REQUEST_CODE.
                 SimpleSearchActivity.launchFromActivity(this);
                 break;
@@ -108,9 +138,37 @@
         if (requestCode == SimpleSearchActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             // A result whose extras lack "search_info" gives "", which clears the keyword and
             // reloads the full list.
-            keyword = data.getExtras().getString("search_info", "");
-            showLoading();
-            refreshData();
+            applyKeyword(data.getExtras().getString("search_info", ""));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave an active search before leaving the screen.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears an active keyword and reloads the full list.
+     *
+     * @return true when a search was active and has been left, false when there was none
+     */
+    private boolean leaveSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        applyKeyword("");
+        return true;
+    }
+
+    /**
+     * Makes the given keyword the active one and reloads the list from page 1 with it.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        showLoading();
+        refreshData();
+    }
 }
